Product paging in the membership center loses its place. If a load-more request fails, the next pull skips that page, and its products never appear. If the first page fails, pulling up declares that there is no more data although nothing has loaded. Once the end of the list has been reached, reloading the grid after a coupon claim leaves load-more switched off, and a late answer from before the reload can still be appended to the new grid. Failed pages should be retried on the next pull, a reloaded grid should page normally again, and outdated answers should be ignored.

The root of the problem is what `page` means. The load-more listener calls `getVipProductList(++page)`, so `page` moves when a request is sent, not when its products arrive. The observer handles a result only when `data.code == "0000"`. For any other result it just closes the indicators and never puts `page` back. The counter and the contents of `vipProductAdapter` can therefore drift apart.

Take `totalPage` 3 and `page` 1, with page 2 failing. Today the pull sets `page` to 2 and nothing is appended. The next pull sees 3 <= 2 as false and requests page 3, so the grid holds pages 1 and 3. With the new code `page` stays 1 after the failure, and the next pull requests `page + 1`, which is page 2 again.

The first page has its own variant. `totalPage` is 0 until a response succeeds, while `page` starts at 1. If page 1 fails, the next pull evaluates 0 <= 1 and calls `finishLoadMoreWithNoMoreData()`, so an empty screen claims to be complete. I want `page` to start at 0, meaning that nothing has loaded, and the end check to apply only when `page > 0`. The pull then requests page 1 again. A successful but empty first page still ends correctly: `page` becomes 1, `totalPage` is, say, 0, and the next pull reports the end.

I could keep `++page` and decrement it on failure, but that is fragile. `refresh()` may have reset the counter in the meantime, and the decrement would then act on a value that belongs to another request. Assigning `page = pageNum` after the adapter has been updated is simpler, because `page` always names the last page that is in the grid. For the same reason `refresh()` and the refresh listener should stop writing `page` and simply ask for page 1. If that reload fails, the old grid stays on screen and `page` still describes it.

Reloading also exposes a footer problem. `finishLoadMoreWithNoMoreData()` leaves the layout in a finished state, and the present observer never clears it when page 1 replaces the list. After a coupon claim the grid is back to one page, but the footer still says that the end has been reached, and load-more probably no longer fires. The place to clear this is the successful page 1 branch, with `refresh.setNoMoreData(false)`. Clearing it earlier, when the request goes out, would be wrong if the reload fails, because the complete old list would still be showing.

The remaining issue is ordering. Suppose page 3 is in flight when `refresh()` asks for page 1, and page 1 answers first. Today the late page 3 is appended directly after page 1 while `page` is 1, so later pulls add page 2 and then page 3 a second time. Comparing `pageNum` with `page + 1` would catch this case, but not two overlapping requests for page 1. I prefer a running number: each call to `getVipProductList` takes the next `productRequestId`, and its observer returns early if a newer number has been issued. In the example the late page 3 is dropped, and the grid continues with page 2.

An ignored answer must not leave anything stuck. The loading dialog is dismissed at the top of the observer, before the check, so every answer still closes it. The load-more footer is left to the newest request, whose own answer finishes it on both the success and the failure branch. One consequence is that a pull made while a reload is in flight supersedes that reload. The grid then stays a consistent continuation of the old list, which I accept as better than a mixture of the two.

For failures I use `finishLoadMore(false)` instead of the plain call, so the footer can show that the load failed. Today a failed page looks the same as a finished one. I add no toast, because the observer has never shown one for products. Judging by the methods already called on it, `refresh` is probably a SmartRefreshLayout, which offers both `finishLoadMore(Boolean)` and `setNoMoreData(Boolean)`. The version in use still has to be checked for them.

Nothing changes for the code that opens this screen. `MineFragment` starts `VipActivity` with a plain intent, and the only extra that paging depends on, `shopId` when `type` is 1, is still read in `init` as before. The request itself keeps its fields, and the first request still asks for page 1. The comments that describe `page` as the last requested page, or as being reset to 1, have to change with the code.

Tests should feed controlled answers through the view model. They should pin that a failed page 2 is requested again, that a failed page 1 is retried without reporting the end, that load-more works after a reload from the end of the list, and that a page 3 answer arriving after a newer page 1 leaves the adapter and `page` untouched. They should also confirm that the dialog closes when an answer is ignored.

@@ -3,9 +3,10 @@
  * birthday-coupon prompt and a paged product grid, and can buy or renew membership through WeChat
  * Pay. init reads the launch extras, wires three RecyclerViews and calls refresh(), which fires
  * five independent view-model requests. Each request's LiveData is observed against this activity
- * and written straight into views or adapters. The refresh and load-more listeners share page and
- * totalPage, and vipId must arrive before the pay buttons act. The payment result comes back later
- * as an EventBus MessageEvent, so registration in init pairs with unregistration in onDestroy.
+ * and written straight into views or adapters. Only a successful answer to the newest product
+ * request moves page and totalPage, which load-more reads, and vipId must arrive before the pay
+ * buttons act. The payment result comes back later as an EventBus MessageEvent, so registration in
+ * init pairs with unregistration in onDestroy.
  */
 package com.company.xiaojiuwo.ui.vip.ui
 
@@ -79,9 +80,13 @@
      */
     private var vipId = ""
     /**
-     * The last product page requested, starting at 1.
-     */
-    private var page = 1
+     * The last product page held by vipProductAdapter; 0 until page 1 has loaded.
+     */
+    private var page = 0
+    /**
+     * Number of the newest product request; answers to older requests are ignored.
+     */
+    private var productRequestId = 0
     private var inviteCode = ""
     private var shopId = ""
 
@@ -155,19 +160,18 @@
             )
         }
 
-        refresh.setOnRefreshListener {
-            page = 1
-            getVipProductList(page)
-        }
+        refresh.setOnRefreshListener { getVipProductList(1) }
 
         refresh.setOnLoadMoreListener {
-            // Example: with totalPage 3 and page 2, the load fetches page 3 and page becomes 3;
-            // the next load-more sees 3 <= 3 and ends with no more data.
-            if (totalPage <= page) {
+            // While page is 0 nothing has loaded, so totalPage means nothing yet and page 1 is
+            // requested again. Example: with totalPage 3 and page 2, the load fetches page 3 and
+            // page becomes 3 once it arrives; the next load-more sees 3 <= 3 and ends with no
+            // more data.
+            if (page > 0 && totalPage <= page) {
                 refresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            getVipProductList(++page)
+            getVipProductList(page + 1)
         }
 
         // Hides the hint only until the next refresh, when vipBirthdayCouponCheck decides
@@ -194,16 +198,16 @@
     }
 
     /**
-     * The five requests run without ordering between them. Resetting page to 1 makes a later call,
-     * such as after a coupon claim, reload the product grid from the start.
+     * The five requests run without ordering between them. Asking for page 1 makes a later call,
+     * such as after a coupon claim, reload the product grid from the start; until that answer
+     * arrives, page keeps describing the grid that is still on screen.
      */
     private fun refresh() {
         getVipInfo()
         vipBirthdayCouponCheck()
         getVipRightList()
         getVipActivityList()
-        page = 1
-        getVipProductList(page)
+        getVipProductList(1)
     }
 
     private fun getVipInfo() {
@@ -342,6 +346,7 @@
     }
 
     private fun getVipProductList(pageNum: Int) {
+        val requestId = ++productRequestId
         // Products come from the new-person-gift view model, keyed by a fixed activity id, the
         // current shopId and the requested page number.
         newPersonGifViewModel.giftInfo(
@@ -351,6 +356,13 @@
                 pageNo = pageNum
             )
         ).observe(this, { data ->
+            // The dialog closes for every result, including failures and ignored answers.
+            dialog.dismiss()
+            // A newer request now owns the grid and the loading indicators, and its own answer
+            // will finish them.
+            if (requestId != productRequestId) {
+                return@observe
+            }
             if (data != null && data.code == "0000") {
                 // This source signals success with code "0000" rather than ret == 1. Page 1
                 // replaces the list and hides the section when the list is null or empty; later
@@ -359,15 +371,18 @@
                 if (pageNum == 1) {
                     vipProductAdapter.setNewData(data.data.commodityList)
                     ll_product.visibility = if (data.data.commodityList != null && !data.data.commodityList.isEmpty()) View.VISIBLE else View.GONE
+                    // The grid starts over, so an earlier no-more-data footer no longer applies.
+                    refresh.setNoMoreData(false)
                 } else {
                     vipProductAdapter.addData(data.data.commodityList)
                 }
-            }
-            // Loading indicators and the dialog are closed for every result, including failures,
-            // so the spinners never stay stuck.
-            refresh.finishLoadMore()
+                page = pageNum
+                refresh.finishLoadMore()
+            } else {
+                // page is left alone, so the next load-more asks for the failed page again.
+                refresh.finishLoadMore(false)
+            }
             refresh.finishRefresh()
-            dialog.dismiss()
         })
     }
 
